The value and displayText getters of ReportLanguageSelectionView each carry their own copy of the rule that orders the selected languages. Keep that rule in one place, so the returned ids and the label cannot drift apart. Results must stay exactly as they are.

Both value and displayText fetch the adapter's selection, check that it holds more than one entry, and sort it in place by sortOrder. The two blocks are the same except that value fetches the list through getSelectedIds() and displayText reads selectedLanguages. The comment in displayText says that this is the same list and that both getters present languages in one order. Today that promise holds only because two separate sort blocks happen to agree. If someone changes the ordering in one getter, the ids and the label can disagree without any compile error.

I want one private function, sortedSelection(), that sorts the selection and returns it, with both getters reading from it. I fetch the list through getSelectedIds(), as value already does. The explicit size check can go, because Kotlin's sortBy on a mutable list already does nothing for fewer than two elements. Calling sortedBy instead would return a copy and leave the adapter's list in tap order. The present code reorders that list, and the comment on value says so, so I keep the in-place sort and that comment stays true.

Take a selection where B with sortOrder 2 was tapped before A with sortOrder 1. Under the present lines, either getter reorders the list to A, B, so value returns the id of A and then the id of B. The new lines do the same through sortedSelection(). With only A selected, the present check skips the sort. In the new version sortBy leaves the single entry alone, and with nothing selected value still returns an empty list.

Languages with equal sortOrder keep their relative order, because the sort is still the same stable one. A test should select languages out of order and check that value and displayText agree, whichever is read first. It should also cover the empty and single selections.

@@ -60,17 +60,20 @@
     }
 
     /**
+     * Sorts the adapter's live selection by sortOrder and returns that same list.
+     */
+    private fun sortedSelection(): ArrayList<ReportLanguageModel>
+    {
+        return adapter.getSelectedIds().apply { sortBy { it.sortOrder } }
+    }
+
+    /**
      * Sorts the adapter's own selection list in place, then copies each id out; an empty selection
      * yields an empty list.
      */
     override val value: ArrayList<String> get()
     {
-        var languages = adapter.getSelectedIds()
-
-        if (languages.size > 1)
-            languages.sortBy {
-                it.sortOrder
-            }
+        val languages = sortedSelection()
 
         var ids = ArrayList<String>()
         for(language in languages)
@@ -82,11 +85,7 @@
     override val displayText: String get()
     {
         // Reads the same list as value, so both present languages in one order.
-        var languages = adapter.selectedLanguages
-        if (languages.size > 1)
-            languages.sortBy {
-                it.sortOrder
-            }
+        val languages = sortedSelection()
 
         var langs = ""
         // Example: selected A (sortOrder 1) and B (sortOrder 2) give "A, B"; no selection gives an
